An Oozie sub-workflow action whose app path points at the definition file itself, such as "/user/apps/sub_wf/workflow.xml", is linked to a called workflow named "workflow.xml". Oozie accepts both forms. Such paths should resolve to the containing directory's name, so the copies wire to the right start and end nodes.

Today the convert method takes the `appPath` custom property, splits it on "/" and keeps only the last segment. That segment is looked up against each project workflow's datasource id, and the called workflow's start and end nodes are then referenced as that name plus "_START" and "_END". This works when the app path names a directory. Oozie also lets the app path name the workflow definition file directly, and then the last segment is the file name. For "/user/apps/sub_wf" the code yields "sub_wf" and relations to "sub_wf_START" and "sub_wf_END". For "/user/apps/sub_wf/workflow.xml" it yields "workflow.xml". That name matches no datasource id, so the relations point at "workflow.xml_START" and "workflow.xml_END", nodes that probably never exist.

I want to move the segment extraction into a small private static helper that steps back one segment when the last one ends in ".xml". Stripping a fixed "/workflow.xml" suffix would miss definition files with other names. Adding another datasource-id lookup keyed on the file name would not help, because every sub-workflow commonly uses the same file name. The datasource-id loop stays in convert unchanged. It now receives the directory name, so "/user/apps/sub_wf/workflow.xml" gives "sub_wf", and if a workflow has that datasource id, its workflow name is used as before.

Edge cases: a bare "sub_wf.xml" has no parent segment and is kept as it is. "/workflow.xml" splits into an empty first segment and the file name. I only step back when the previous segment is non-empty, so that case keeps "workflow.xml" rather than producing an empty name. A trailing slash behaves as before because split drops trailing empty strings. A URI such as "hdfs://nn:8020/apps/sub_wf/workflow.xml" gives "sub_wf".

The comment above the lookup describes the directory-only case, so it has to cover the file form as well. A test should pin down the directory path, the file path, a file path whose directory matches a datasource id, and the bare file name.

@@ -66,12 +66,11 @@
         tgtNodes.add(tgtworkflowNode);
         tgtNodes.add(tgtworkflowNode2);
 
-        // Only the last path segment of appPath is used, so "/user/apps/sub_wf" gives "sub_wf". If
-        // a project workflow has that segment as its datasource id, that workflow's name replaces
-        // it. The first match wins, and with no match the segment itself is used.
-        String appPath = (String) tgtworkflowNode.getCustomProperties().get("appPath");
-        String[] pathSegments = appPath.split("/");
-        appPath = pathSegments[pathSegments.length - 1];
+        // Only the called workflow's directory name is used, so "/user/apps/sub_wf" and
+        // "/user/apps/sub_wf/workflow.xml" both give "sub_wf". If a project workflow has that name as
+        // its datasource id, that workflow's name replaces it. The first match wins, and with no
+        // match the name itself is used.
+        String appPath = lastAppPathSegment((String) tgtworkflowNode.getCustomProperties().get("appPath"));
         for (Workflow wf : taskContext.getWorkflowProjectPackage().getWorkflowList()) {
             if (appPath.equals(wf.getDatasourceId())) {
                 appPath = wf.getWorkflowName();
@@ -102,4 +101,14 @@
 
         return tgtNodes;
     }
+
+    private static String lastAppPathSegment(String appPath) {
+        String[] pathSegments = appPath.split("/");
+        int index = pathSegments.length - 1;
+        // An app path may name the workflow definition file itself rather than its directory.
+        if (index > 0 && pathSegments[index].endsWith(".xml") && !pathSegments[index - 1].isEmpty()) {
+            index--;
+        }
+        return pathSegments[index];
+    }
 }
